The pause-menu test flips Music and Vibration once each but never shows that Left and Right set a switch while FIRE flips it. It also never checks that the switches survive a Restart. A regression that resets them on restart would pass unnoticed.

The test goes down to Music (item 2) and presses Right, expecting musicOn to be 1. FIRE then makes it 0. One more step down to Vibration (item 3) and a Left press give vibrationOn 0. After that it only checks that the state is still 6. Then it goes up twice to Restart and checks the cube row and levelTime, but does not look at the two switches again. So two behaviours go untested. The first is how Left, Right and FIRE differ on the same item. Right on music that is probably already on leaves 1, which suggests Right sets rather than flips, but nothing proves it for Left or for Vibration. The second is whether a restart keeps what the player chose.

I want to cover both without disturbing the press counts that later sections rely on. Left, Right and FIRE on a switch item should not move the cursor, so I add the presses while the cursor sits on Vibration. The Restart section then still starts from item 3: UP UP reaches Restart as before. A second Left should leave vibrationOn at 0. Right should give 1, and FIRE should bring it back to 0. The music switch stays 0 throughout. After Restart returns to state 3, both switches should still read 0. The menu left them like that, and Restart is about the level, not the settings.

Reading two fields by name at each check repeats the same getInt lines many times. I add a small helper next to row that asserts musicOn and vibrationOn together, in the same style as row. I leave the existing single-field asserts as they are so no check is loosened.

Examples: with the cursor on Vibration after the first Left, the present code stops at vibrationOn 0. With the new presses, Left keeps (music 0, vibration 0), Right gives (0, 1), and FIRE gives (0, 0). After FIRE on Restart and the wait for state 3, the settings read (0, 0) rather than a default like (1, 1). The final state-6 assertion stays, confirming none of these presses leaves the menu.

@@ -17,6 +17,14 @@
      */
     int row(Host h) throws Exception {
         return ((int[]) h.get("GameScreen", "actorRow"))[0];
+    }
+
+    /**
+     * Reads the Music and Vibration switches of the pause menu together.
+     */
+    void assertSettings(Host h, int music, int vibration) throws Exception {
+        assertEquals(music, h.getInt("GameScreen", "musicOn"));
+        assertEquals(vibration, h.getInt("GameScreen", "vibrationOn"));
     }
 
     @Test
@@ -50,6 +58,13 @@
         h.press(Host.DOWN);
         h.press(Host.LEFT);
         assertEquals(0, h.getInt("GameScreen", "vibrationOn"));
+        // Left and Right set the switch rather than flip it, and FIRE flips it
+        h.press(Host.LEFT);
+        assertSettings(h, 0, 0);
+        h.press(Host.RIGHT);
+        assertSettings(h, 0, 1);
+        h.press(Host.FIRE);
+        assertSettings(h, 0, 0);
         assertEquals(6, h.state());
 
         // Restart plays the level from its start
@@ -59,6 +74,8 @@
         h.waitState(3, 5000);
         assertEquals(1, row(h));
         assertTrue(h.getInt("GameScreen", "levelTime") < time);
+        // Restart keeps both switches as the menu left them
+        assertSettings(h, 0, 0);
 
         // Main menu (item 4, up from Resume past Exit), then Exit from a new game's pause menu
         h.press(Host.LEFT_SOFT);
